The uninstall request that goes out just before the shortcut install does not describe the shortcut being installed. It uses the untrimmed app name, and its launch intent has different flags from the one the install sends. Launchers probably match an uninstall by name and intent, so this pre-install cleanup likely never matches anything. Both broadcasts also build their name and launch intent separately. I want the uninstall to describe exactly the shortcut the install creates, with that shortcut defined in one place so the two cannot drift apart again.

Today createShortcut first calls removeShortcut and then builds the install broadcast. Both methods write the same two things by hand: a shortcut name and a launch intent for LogoActivity. The copies have already drifted. removeShortcut puts appName in as it is and builds its launch intent with setClassName, ACTION_MAIN, the launcher category and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. createShortcut puts appName.trim() in, builds its launch intent with the Context/Class constructor and uses setFlags(FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) followed by addFlags(FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY). The existing comment already says that the install intent ends with exactly those two flags.

The uninstall is sent right before the install to clear out a shortcut of the same kind. It therefore only works if the launcher recognises the shortcut it names. Launchers that still honour these broadcasts probably compare the name and the serialised launch intent, flags included. With different flags, the uninstall would never match the shortcut this class installs. That makes the call dead weight, and it is also a maintenance trap: whoever touches one intent has to remember the other.

The simplest fix the code itself points to is to give the shortcut one definition. I plan a private method that builds the launch intent, taken verbatim from the install path, and a second that builds a broadcast for a given action with the name and that launch intent. removeShortcut then becomes a single sendBroadcast of the uninstall variant. createShortcut takes the install variant and adds the install-only extras: "duplicate" set to false and the icon resource. I also move the two action strings into constants, because each now appears once as an argument rather than inline in separate constructors.

I considered keeping two launch-intent builders and only sharing the name handling. That would leave the flag mismatch in place, and the mismatch is the actual defect. I also considered aligning the install intent with the uninstall one. I reject that because the install intent is what the launcher stores and launches. Changing its flags would alter how tapping the shortcut behaves, and I have no reason to do that. The install path is the one to keep, and the uninstall follows it.

For the name, I trim once in the constructor instead of trimming at one call site. The field then holds exactly what the install already sends, so the install broadcast is unchanged. The uninstall gains the trim. The constructor comment should say why the trim lives there, so nobody moves it back to a single call site.

Here is an example. Suppose app_name resolves to a string with a trailing space. Today the uninstall carries the name with the space and a launch intent flagged NEW_TASK and CLEAR_TOP, while the install carries the trimmed name and a launch intent flagged RESET_TASK_IF_NEEDED and LAUNCHED_FROM_HISTORY. Afterwards both carry the trimmed name and the same launch intent with RESET_TASK_IF_NEEDED and LAUNCHED_FROM_HISTORY, ACTION_MAIN, the launcher category and the LogoActivity component. For a name with no surrounding whitespace, only the uninstall's flags change. The install broadcast has the same extras as before, just put in a different order, and that order does not matter for an Intent's extras bundle.

The component in the uninstall launch intent is effectively unchanged. setClassName(appContext, LogoActivity.class.getName()) and new Intent(appContext, LogoActivity.class) resolve to the same ComponentName. The hasCreatedShortcut guard, the call to removeShortcut before the install, and the setShortcutCreated(true) after sending all stay where they are. A caller that constructs the installer in an activity and calls createShortcut sees the same public surface and the same single-shot behaviour. The visible difference is the content of the uninstall broadcast, which the task asks for. The file header comment currently says the uninstall is for "a shortcut with the app name", so I will reword it to state that the uninstall describes the same trimmed name and launch intent that the install sends. The removeShortcut comment gets the same correction.

Edge cases are few. The action strings keep their exact values, so the launcher-facing protocol does not change. The "duplicate" extra and the icon stay install-only, because an uninstall has no use for them and never had them. The methods that build intents return fresh Intent objects on every call, so the install's extra puts cannot leak into the uninstall broadcast even though both come from the same builder.

A test with a recording context should capture both broadcasts from one createShortcut call. It should assert that their EXTRA_SHORTCUT_NAME values are equal and trimmed, and that their EXTRA_SHORTCUT_INTENT values are equal by toUri(0). It should also check that the install still carries "duplicate" as false and the icon resource, and that a second call sends nothing once the preference is set.

@@ -1,8 +1,9 @@
 /*
  * Installs a home-screen shortcut to LogoActivity at most once, using the launcher install and
- * uninstall broadcasts. createShortcut checks the stored flag, then broadcasts an uninstall for a
- * shortcut with the app name. It then broadcasts the install with the name, icon and launch
- * intent, and records that the shortcut was created. Nothing checks whether the launcher acted on
+ * uninstall broadcasts. createShortcut checks the stored flag, then broadcasts an uninstall for the
+ * same trimmed app name and launch intent that it installs. It then broadcasts the install with
+ * that name and intent plus the icon, and records that the shortcut was created. Nothing checks
+ * whether the launcher acted on
  * either broadcast.
  */
 package com.zalrito.SYLATO_Phone.launcher;
@@ -21,6 +22,9 @@
  */
 public final class ShortcutInstaller {
 
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     @NonNull
     private final Context appContext;
     @NonNull
@@ -31,24 +35,39 @@
     public ShortcutInstaller(@NonNull Context context) {
         // Broadcasts are sent through the application context rather than the context passed in.
         this.appContext = context.getApplicationContext();
-        appName = context.getString(R.string.app_name);
+        // Trimmed once here so the install and uninstall broadcasts carry the same name.
+        appName = context.getString(R.string.app_name).trim();
         preferences = LaunchPreferences.getInstance(context);
     }
 
     private void removeShortcut() {
-        // Broadcasts an uninstall request carrying the app name and a launch intent for
-        // LogoActivity. createShortcut sends it right before each install.
-        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        // Broadcasts an uninstall request describing the same name and launch intent that
+        // createShortcut installs, so the launcher can match it. createShortcut sends it right
+        // before each install.
+        appContext.sendBroadcast(newShortcutBroadcast(ACTION_UNINSTALL_SHORTCUT));
+    }
+
+    // 此处设置了快捷方式所要启动的Activity
+    @NonNull
+    private Intent newLaunchIntent() {
+        Intent shortcutIntent = new Intent(appContext, LogoActivity.class);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        // setFlags replaces any earlier flags, and the next line adds to them. The launch intent
+        // ends with exactly RESET_TASK_IF_NEEDED and LAUNCHED_FROM_HISTORY.
+        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return shortcutIntent;
+    }
+
+    // 带有快捷方式名称和启动Intent的广播
+    @NonNull
+    private Intent newShortcutBroadcast(@NonNull String action) {
+        Intent shortcut = new Intent(action);
         // 快捷方式名称
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        //此处相当于设置了快捷方式所要启动的Activity
-        intent.setClassName(appContext, LogoActivity.class.getName());
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        appContext.sendBroadcast(shortcut);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, newLaunchIntent());
+        return shortcut;
     }
 
     /**
@@ -61,22 +80,12 @@
             return;
         }
         removeShortcut();
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent shortcut = newShortcutBroadcast(ACTION_INSTALL_SHORTCUT);
         // 不允许重复创建
         shortcut.putExtra("duplicate", false);
 
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName.trim());// 快捷方式名称
         Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(appContext, R.drawable.icon);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
-
-        Intent shortcutIntent = new Intent(appContext, LogoActivity.class);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        // setFlags replaces any earlier flags, and the next line adds to them. The launch intent
-        // ends with exactly RESET_TASK_IF_NEEDED and LAUNCHED_FROM_HISTORY.
-        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         appContext.sendBroadcast(shortcut);
 
         // Recorded right after sending, without any reply from the launcher, so a launcher that
